The health, info and usage routes each spell out the same steps for answering with JSON, in slightly different layouts. Have that response defined in one place so the three cannot drift apart, while clients keep getting exactly the same bodies and content type.

The handlers for `/health`, `/info` and `/usage` differ only in where their value comes from. After that, each calls `Json.encodeToString` with the type's serializer and passes the string to `call.respondText` with `ContentType.Application.Json`. The rule for a JSON answer is therefore written three times, once across several lines and twice on one. Someone who adjusts the encoder or the content type has to find all three, and a new status route would most likely start as a fourth copy.

I want one private suspend extension on `ApplicationCall` that takes a serializer and a value, encodes and responds. The parameter is a `SerializationStrategy<T>`, since encoding is all it does, and `HealthInfo.serializer()` and its siblings fit it directly. A reified version without the serializer argument would read shorter, but it would need an inline function and would look serializers up by type, whereas these handlers name theirs explicitly. Installing content negotiation would be heavier: it would apply to the whole server and could bring in Accept header handling, which three fixed JSON routes do not need.

The parts that really differ stay in the handlers. `/info` still waits with `waitForNotNull { workspaceInfo() }` before it answers, and its remark about the missing timeout still holds. For `/health` and `/usage` the value becomes an argument, so it is still computed before anything is sent, and a failure in `healthInfo()` or `usageInfo()` still surfaces before a response starts.

Take a GET on `/usage`. Today the `UsageInfo` value is encoded by the default `Json` instance and sent as `application/json` with no explicit status. Afterwards the same serializer, instance and content type are used, again with no status given, so the body is identical. `/health` goes the same way with `HealthInfo`. A test worth having requests all three routes and pins the content type, plus a body that decodes with the matching serializer.

@@ -35,6 +35,7 @@
 import fleet.workspace.usage.usageInfo
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondRedirect
@@ -42,6 +43,7 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.CoroutineName
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -95,20 +97,15 @@
         call.respondText(workspaceUrl(workspace.workspaceId, currentShipVersion(), thumbprint, publishingData.lobbyAddress))
       }
       get("/health") {
-        val healthInfo = healthInfo()
-        call.respondText(
-          Json.encodeToString(HealthInfo.serializer(), healthInfo),
-          ContentType.Application.Json
-        )
+        call.respondJson(HealthInfo.serializer(), healthInfo())
       }
       get("/info") {
         // Unlike /url, no timeout is passed here.
         val info = waitForNotNull { workspaceInfo() }
-        call.respondText(Json.encodeToString(WorkspaceMetadata.serializer(), info), ContentType.Application.Json)
+        call.respondJson(WorkspaceMetadata.serializer(), info)
       }
       get("/usage") {
-        val usage = usageInfo()
-        call.respondText(Json.encodeToString(UsageInfo.serializer(), usage), ContentType.Application.Json)
+        call.respondJson(UsageInfo.serializer(), usageInfo())
       }
       get("/git") {
         // Sends git requests to the plugin route, so they are served by whatever endpoint is
@@ -136,3 +133,10 @@
     RealAddress(it.host, it.port)
   }.span("workspaceHttpServer")
 }
+
+/**
+ * Answers the call with [value] encoded as JSON by [serializer]
+ */
+private suspend fun <T> ApplicationCall.respondJson(serializer: SerializationStrategy<T>, value: T) {
+  respondText(Json.encodeToString(serializer, value), ContentType.Application.Json)
+}
